On the screen listing a user's own topic posts, pulling the list down does nothing useful. The refresh callback is empty, so the header never closes and new or deleted posts never appear until the screen is reopened. When the user has no posts yet, the placeholder offers no way to check again either.

Pull-down should reload the first page, replace the list and reset paging, and switch between the list and the "no posts yet" placeholder. Tapping the placeholder should also reload. A load-more that is still running when a refresh starts must not corrupt the refreshed list.

Today the list is fed by DiscoverListThread, which reports back to `handler` with message 999, the post list in `obj` and the total page count in `arg1`. The handler decides how to use the reply by reading the shared field `mark`. `initView` sets it to `INIT`, and `onLoad` sets it to `LOADING` right after starting a thread for `++theme_page`. There is also a `REFRESH` branch that replaces `themeList` and calls `refreshPullToRefreshLayoutManager.refreshFinish(PullToRefreshLayout.SUCCEED)`. Nothing ever sets `mark` to `REFRESH`, though. `onRefresh` has an empty body, and `refreshPullToRefreshLayoutManager` is never assigned. The refresh listener is registered on the `refresh_view` layout, so a pull-down starts the header and nothing ever closes it. If the branch were reached, it would dereference a null field.

The dormant branch is also wrong in its own right. It replaces the list but leaves `theme_page` and `theme_total_page` alone. Take a user at page 2 of 3 who pulls down and gets page 1 back. `theme_page` would stay 2, so the next pull-up asks for page 3 and page 2 never appears. The branch also ignores the empty case, which `INIT` handles by swapping the saying for the "您还没有发表过主题贴" prompt. That case is real after a refresh, because posts can be deleted.

The plan is to make pull-down a working feature. `onRefresh` remembers the layout that fired it in `refreshPullToRefreshLayoutManager`. `initView` also assigns `contentLayout` to that field and registers the listener through `contentLayout` instead of a second `findViewById`. `onRefresh` then requests page 1 with `mark` set to `REFRESH`. Without a network, the header is closed at once with the same `SUCCEED` code the file already uses, and the list is left as it is. This mirrors how `onLoad` closes its footer when offline.

The `REFRESH` and `INIT` branches now do the same bookkeeping. Each replaces `themeList`, sets `theme_page` back to 1 and takes `theme_total_page` from `arg1`. Each then calls one small helper that shows either the list or the placeholder. I reset `theme_page` when the reply arrives, not when the request starts. If a reset happened up front and the reply never came, the list on screen would still hold the later pages while `theme_page` said 1, and the next pull-up would request page 2 again.

The helper puts the empty/non-empty decision in one place. With posts, it makes `contentLayout` visible and hides `nonLayout`, exactly as `INIT` does today. Without posts, it sets the prompt text and also explicitly shows `nonLayout` and hides `contentLayout`. A refresh that comes back empty must undo an earlier non-empty state. On the very first load this probably changes nothing, because the non-empty branch flips those two views, which suggests the layout starts with the placeholder visible and the list hidden. That is still worth checking against the layout.

Hiding the list in the empty case means a pull-down is no longer possible from there. So the placeholder gets a click listener that requests page 1 again through the `INIT` path when the network is available. A user who has just posted can then see it without leaving the screen. `INIT` is the right branch for this, since it does everything `REFRESH` does except close a refresh header that is not open.

The harder part is that `mark` is shared by all requests in flight. Suppose a load-more for page 3 is running and the user pulls down. `onRefresh` switches `mark` to `REFRESH`, and the page 3 reply then lands in the `REFRESH` branch. It replaces the list with page 3, and the real page 1 reply replaces it again later. The reverse case is worse. If `onLoad` fires while a refresh is pending, `mark` becomes `LOADING`, the page 1 reply gets appended to the old list, and `refreshFinish` is never called.

I considered a simple busy flag that blocks every new request until the last one replies. The reply only arrives if the thread always answers with 999, and that is probably the case but still has to be checked. If it ever fails silently, a flag like that would lock both refresh and load-more for the rest of the session. Instead I give requests a generation. A private counter goes up each time page 1 is requested afresh (first load, placeholder tap, pull-down). Load-more requests stay in the current generation, so two quick loads are both appended as today and no page is skipped.

Each request gets its own small `Handler` that captures the generation at start time and forwards to `handler.handleMessage` only while that generation is still current. A load-more overtaken by a refresh is therefore dropped. The request-starting code moves into one helper that sets `mark`, marks a request as pending and starts the thread with the page size 10 and `MY_ARTICLE` arguments already used. `onCreate` and `onLoad` call it instead of building the thread themselves.

Dropping a stale reply has side effects on the indicators. If a load is pending when a refresh starts, its footer would never be closed by the handler, so `onRefresh` calls `mListView.finishLoading()` itself in that case. In the other direction, `onLoad` refuses to start while a refresh reply is pending. It closes its footer and returns, so the pending page 1 reply still meets `mark == REFRESH`. The pending flag is cleared in the 999 case, and only for replies that get through.

That guard in `onLoad` comes after the network check and applies only when `mark` is `REFRESH`. An early `onLoad` before the first reply, with `mark` still `INIT` and `theme_total_page` 0, still sees 1 < 0 as false and calls `loadfinish`. The Robolectric test that builds the activity and calls `onLoad` directly should therefore get what it gets today. The JavaScript bridge that starts the activity with an intent is unaffected.

`onDestroy` also moves to a new generation. Replies no longer pass through `handler`'s own queue but through the per-request handlers. Clearing `handler`'s queue alone would not stop a late reply from touching views after the activity is gone, so bumping the counter does that. I keep the existing `removeCallbacksAndMessages` call and correct its comment.

Examples under the new code: at page 2 of 3 with 20 rows shown, a pull-down that returns 10 posts and `arg1` 3 leaves 10 rows, `theme_page` 1 and `theme_total_page` 3, and the header closes. The next pull-up asks for page 2. A pull-down that returns an empty list shows the prompt in the placeholder and hides the list. A test should pin down these cases: the page reset after a refresh, the empty-state switch, a load-more reply that arrives after a refresh being ignored, and `onLoad` during a pending refresh leaving `mark` at `REFRESH`. The comments on `theme_page`, `theme_total_page` and `mark` are updated to say who sets them now.

@@ -60,13 +60,13 @@
 	private RelativeLayout topLayout;// 顶部标题的父布局
 	private LinearLayout mainlayout,nonLayout;// 主界面布局
 	/**
-	 * One-based page number; the first request uses 1 and onLoad pre-increments it before each
-	 * further request.
+	 * One-based page number; the first request uses 1, onLoad pre-increments it before each
+	 * further request, and every INIT or REFRESH reply sets it back to 1.
 	 */
 	private int theme_page = 1;// 主帖的请求页数
 	/**
-	 * Filled from msg.arg1 on INIT and LOADING replies and stays 0 until the first reply, so an
-	 * early onLoad sees 1 < 0 as false and reports no more data.
+	 * Filled from msg.arg1 on INIT, REFRESH and LOADING replies and stays 0 until the first reply,
+	 * so an early onLoad sees 1 < 0 as false and reports no more data.
 	 */
 	private int theme_total_page;// 主帖的总页数
 	private String id; // 用户ID
@@ -77,10 +77,21 @@
 	private static final int LOADING = 0x02; // 上拉加载更多
 	private static final int INIT = 0x03;// 第一次初始化
 	/**
-	 * initView sets INIT and onLoad sets LOADING; the handler reads it to choose between replacing
-	 * and appending the list.
+	 * Set by each request as it starts: INIT for the first load and a placeholder tap, REFRESH for
+	 * a pull-down and LOADING for load-more; the handler reads it to choose between replacing and
+	 * appending the list.
 	 */
 	private int mark = 0;// 记录网络请求的状态变量
+	/**
+	 * Moves on each time page 1 is requested afresh and when the activity is destroyed. A reply is
+	 * only handed to the handler while the generation it was requested under is still current, so
+	 * a load-more reply overtaken by a refresh is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a request until a 999 reply of the current generation is handled.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Item clicks index straight into this list, so it must hold the same rows as the adapter.
 	 */
@@ -103,10 +114,14 @@
 			// adapter and views can be updated directly.
 			switch (msg.what) {
 			case 999:// 用户发表的帖子列表
+				requestPending = false;
 				if (mark == REFRESH) {
-					// Replaces the list reference instead of appending, and theme_total_page is
-					// left as it was.
+					// A pull-down starts the list over from page 1, so the list reference, the page
+					// counters and the empty placeholder all follow the fresh reply.
 					themeList = (ArrayList<DiscoverBean>) msg.obj;
+					theme_page = 1;
+					theme_total_page = msg.arg1;
+					showThemeState();
 					discoverAdapter.setData(themeList);
 					discoverAdapter.notifyDataSetChanged();
 					refreshPullToRefreshLayoutManager.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -119,16 +134,9 @@
 					mListView.finishLoading();
 				} else if (mark == INIT) {
 					themeList = (ArrayList<DiscoverBean>) msg.obj;
+					theme_page = 1;
 					theme_total_page = msg.arg1;
-					// An empty first page keeps the placeholder layout and only swaps the random
-					// saying for a prompt to post; with posts, the list is shown and the
-					// placeholder hidden.
-					if (themeList.size()<=0) {
-						wellKnowSaying.setText("您还没有发表过主题贴，赶快去发表吧~");
-					}else {
-						contentLayout.setVisibility(View.VISIBLE);
-						nonLayout.setVisibility(View.GONE);
-					}
+					showThemeState();
 					discoverAdapter.setData(themeList);
 					discoverAdapter.notifyDataSetChanged();
 				}
@@ -165,7 +173,19 @@
 				.nextInt(Constants.WELL_KNOWS_AYINGS.length);
 		wellKnowSaying.setText(Constants.WELL_KNOWS_AYINGS[position]);
 		nonLayout=(LinearLayout) findViewById(R.id.nonelayout);
-		((PullToRefreshLayout) findViewById(R.id.refresh_view)).setOnRefreshListener(this);
+		// Tapping the placeholder asks for page 1 again, so a user who has just posted does not
+		// have to leave and reopen the screen; the reply goes through the INIT branch.
+		nonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!HttpComm.isNetworkAvalible(MyThemeActivity.this)) {
+					return;
+				}
+				requestThemePage(1, INIT);
+			}
+		});
+		refreshPullToRefreshLayoutManager = contentLayout;
+		contentLayout.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -220,14 +240,15 @@
 		mListView.setOnLoadListener(this);
 		// First request: page theme_page (1), page size 10, MY_ARTICLE for this.id; its reply
 		// arrives as message 999.
-		new DiscoverListThread(this, handler, theme_page, 10,
-				DiscoverListThread.MY_ARTICLE, this.id, 0, false).start();
+		requestThemePage(theme_page, INIT);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops list replies still queued so the handler does not touch views after the activity
-		// is gone.
+		// Replies reach the handler through per-request handlers, so moving to a new generation
+		// drops any that are still on their way and keeps them from touching views after the
+		// activity is gone.
+		listGeneration++;
 		handler.removeCallbacksAndMessages(null);
 		CloseActivity.remove(this);
 		super.onDestroy();
@@ -235,6 +256,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		refreshPullToRefreshLayoutManager = pullToRefreshLayout;
+		// Without a network the header is closed straight away and the list stays as it is.
+		if (!HttpComm.isNetworkAvalible(this)) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// A load-more still on its way is overtaken: its reply will be dropped, so its footer is
+		// closed here instead of by the handler.
+		if (requestPending && mark == LOADING) {
+			mListView.finishLoading();
+		}
+		requestThemePage(1, REFRESH);
 	}
 
 	/**
@@ -248,14 +281,58 @@
 			pullableListView.finishLoading();
 			return;
 		}
+		// While a pull-down waits for page 1, loading more would move mark away from REFRESH and
+		// the refresh reply would be appended instead of replacing the list.
+		if (requestPending && mark == REFRESH) {
+			pullableListView.finishLoading();
+			return;
+		}
 		// With page 2 of 3, page 3 is requested and mark becomes LOADING; at page 3 of 3
 		// loadfinish marks the end of the list.
 		if (theme_page < theme_total_page) {
-			new DiscoverListThread(this, handler, ++theme_page, 10,
-					DiscoverListThread.MY_ARTICLE, this.id, 0, false).start();
-			mark = LOADING;
+			requestThemePage(++theme_page, LOADING);
 		} else {
 			mListView.loadfinish();// 没有更多数据可加载
+		}
+	}
+
+	/**
+	 * Starts a list request for the given page and records its kind in mark. Requests for page 1
+	 * (INIT and REFRESH) open a new generation, so replies to anything started earlier are
+	 * dropped; load-more requests stay in the current generation and are all appended.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestThemePage(int page, int requestMark) {
+		if (requestMark != LOADING) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		mark = requestMark;
+		requestPending = true;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation == listGeneration) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		new DiscoverListThread(this, replyHandler, page, 10,
+				DiscoverListThread.MY_ARTICLE, this.id, 0, false).start();
+	}
+
+	/**
+	 * Shows the list when themeList has posts; otherwise shows the placeholder and swaps the
+	 * random saying for a prompt to post.
+	 */
+	private void showThemeState() {
+		if (themeList.size() <= 0) {
+			wellKnowSaying.setText("您还没有发表过主题贴，赶快去发表吧~");
+			contentLayout.setVisibility(View.GONE);
+			nonLayout.setVisibility(View.VISIBLE);
+		} else {
+			contentLayout.setVisibility(View.VISIBLE);
+			nonLayout.setVisibility(View.GONE);
 		}
 	}
 
